The last-minute and last-ten-minute session totals are only right when update() is called once per interval. If the calling thread stalls, the window still moves by a single step, so old traffic keeps being reported as recent. Counts added after midnight but before the next update are also wiped from today's total.

Make the counters follow the clock. Time that passes without an update should age the recent totals, and messages should count toward the time and day they were added. Each accepted update should still send exactly one record, in the same format.

SessionManager keeps a rolling list of slots, and the class comment promises a last-minute and a last-ten-minute total from it. Those names are about time, but nothing in the list knows what time it is. The only thing that moves the window is an accepted update(), which removes the first element and appends a zero. One accepted call means one step, whether ten seconds or ten minutes have passed.

The acceptance test in update() has only a lower bound. It returns early when less than interval minus 10 ms has gone by since lastUpdate, and any longer gap is treated as if it were one interval. Afterwards lastUpdate becomes the current time, so the surplus is forgotten for good. That is the root of the problem: the elapsed time is measured, used for a yes or no decision, and then thrown away.

Take an interval of 10000 ms, which gives 60 slots with the newest 6 making up the minute. Suppose 20 messages were counted in each of the last six slots, an update was accepted at time T, and the next one comes at T plus 120 seconds with no traffic between. Today the window has moved once, so five of those slots still sit in the newest six and the last-minute total is 100. Nothing has been counted for two minutes, so the right answer is 0. The ten-minute total is 120 and is legitimately so.

A stall matters here because the manager is driven by its workers. A distributor calls addCnt(1) for a message and update() on the same manager, so if that worker blocks on something slow, both calls probably stop together. A monitoring record claiming healthy recent traffic is least useful just after such a stall, which is when someone is likely to look at it.

There is a second form of the same fault in addCnt. It always writes into the last element, whatever the time is. If 30 messages are counted at T plus 5 seconds and the next update arrives at T plus 100 seconds, they are reported as last-minute traffic although they are 95 seconds old. Shifting at update time alone, with the open slot held in place, would not cure this. The open slot has to age as well, and addCnt has to bring the window up to date before it writes.

The day counter has the matching gap. The day-change reset of cntToday happens only inside update(), while addCnt adds to it without looking at the date. Say cntToday is 500 just before midnight, one message is counted at 00:00:03 and an update is accepted at 00:00:06. The counter goes to 501 and is then set to 0, so the new day's first message disappears from today's figure. With the day check also made in addCnt, the counter is set to 0 first, then becomes 1, and the update finds nothing to reset.

So I want one notion of where the open slot starts, kept in slotStart, and a helper that both addCnt and update() call before touching the counters. It divides the time since slotStart by the interval and subtracts one, because the first whole interval belongs to the open slot and update() closes that one itself. Anything above zero is the number of steps the window has missed. For the example at T plus 120 seconds that is 12 minus 1, so 11 steps; together with the ordinary step made at T, the busy slots are well clear of the newest six and the last-minute total is 0. The ten-minute total stays at 120.

For the 30 messages counted at T plus 5 seconds, the update at T plus 100 seconds finds 10 minus 1, so 9 missed steps. Their slot moves from index 59 to index 50, which is outside the newest six but well inside the window. The last-minute total is 0 and the ten-minute total is 30. If another message is counted at T plus 95 seconds, addCnt makes 8 of those steps first and puts it in a fresh slot, the update makes the ninth, and that message is still reported in the last minute.

I considered restarting the open slot at the current time on each accepted update, as lastUpdate does. That loses the remainder, and a caller that regularly arrives every 15 seconds would never reach two whole intervals, so six slots would cover 90 seconds indefinitely. Moving slotStart forward by exactly one interval carries the remainder along and the window catches up with an extra step when it adds up. The 10 ms tolerance cuts the other way: an update accepted slightly early would push slotStart into the future, so I take the smaller of that value and the current time.

I also considered sending one record per missed interval. That would produce a burst of stale records right after a stall, and only the newest would be of interest. One record per accepted call is what the queue's reader gets now, and the acceptance test and lastUpdate keep their present meaning, so that stays. The fields of the record and its encoding are not involved either.

Long gaps need a bound. After a night without calls the number of missed steps could run into thousands, while cntList steps already empty the window, so I cap the shifting there. slotStart still advances by the full number of intervals, otherwise the next call would find the same gap again. If the system clock is set back, the difference is small or negative and no step is made. If it jumps forward, the window ages by the jump, which is inherent in using the wall clock, as the acceptance test already does.

The code that drops the first element and appends a zero is now needed for one step and for many, so it moves into a shared helper with its exception handling and log texts as they are. The day check likewise becomes a helper that takes the time as an argument, so that the slot and the day are judged by the same instant. It costs a calendar object on every addCnt, which I accept: a count accompanies a whole message being handled, and that work probably dwarfs it.

addCnt now may change the length of the list for a moment, where before it only replaced an element. If some worker counts on one thread and updates on another, they would interfere, but update() already restructures the same unsynchronized list, so such use would be unsafe today too. The workers appear to do both from their own thread; that still has to be checked, and I leave locking out. Callers need no new call, and one that updates promptly sees the same totals apart from an occasional extra step when small delays have added up to a whole interval.

A test should pin down the two stall cases with their totals, since they separate ageing the closed slots from ageing the open one. It should also cover a gap longer than the whole window, where both totals are 0 and the next count is reported normally, a steady 15 second rhythm, where the minute must not stretch, and a count between midnight and the next update. As the class reads the system clock directly, such a test probably has to use a short interval of 1000 ms or set slotStart and lastUpdate back by reflection.

@@ -3,6 +3,8 @@
  * queue from EmmaQueFactory. Callers add message counts through addCnt, which goes into the newest
  * slot of a rolling list. update(), called repeatedly, acts at most once per interval: it sums the
  * slots into last-minute and last-ten-minute totals, shifts the window and enqueues the record.
+ * The window and the day follow the clock: when update() is late, both addCnt and update() first
+ * shift past the intervals that were missed, so old counts age even if nobody called in between.
  * insert() enqueues an "I" record with every counter at zero.
  */
 package ib.emma.session;
@@ -27,11 +29,17 @@
 
     /**
      * Rolling per-interval counts covering ten minutes, oldest first. The last element is the
-     * interval still being counted, and the list length stays equal to cntList.
+     * interval still being counted, and the list length stays equal to cntList. With an interval
+     * of 10000 ms there are 60 slots, and the newest 6 make up the last minute.
      */
     private LinkedList<Integer> cntMtList = new LinkedList<Integer>();
     private IBQue m_queSESS = null;
     private long lastUpdate = 0;
+    /**
+     * Time at which the newest slot of cntMtList begins. It moves in whole intervals, unlike
+     * lastUpdate, so that small delays between updates add up instead of being forgotten.
+     */
+    private long slotStart = 0;
     private long current = 0;
 
     private int today = 0;
@@ -51,6 +59,7 @@
         long currentTime = System.currentTimeMillis();
 
         this.lastUpdate = currentTime;
+        this.slotStart = currentTime;
         this.current = currentTime;
         this.today = new GregorianCalendar().get(Calendar.DAY_OF_MONTH);
         this.lastday = new GregorianCalendar().get(Calendar.DAY_OF_MONTH);
@@ -107,12 +116,66 @@
 
     /**
      * Adds to the newest slot and to the today and total counters in the same step, so the window
-     * and the running totals move together.
+     * and the running totals move together. Missed intervals and a change of day are applied
+     * first, so the count belongs to the time of this call and not to that of the last update.
      */
     public void addCnt(int iCnt) {
+        long now = System.currentTimeMillis();
+
+        rollDay(now);
+        skipMissedSlots(now);
+
         this.cntMtList.set(this.cntMtList.size() - 1, Integer.valueOf(this.cntMtList.getLast().intValue() + iCnt));
         this.sessInfo.addCntToday(iCnt);
         this.sessInfo.addCntTotal(iCnt);
+    }
+
+    /**
+     * When the day of the month changes, cntToday restarts at zero.
+     */
+    private void rollDay(long now) {
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(now);
+        this.today = calendar.get(Calendar.DAY_OF_MONTH);
+
+        if (this.today != this.lastday) {
+            this.sessInfo.setCntToday(0);
+            this.lastday = this.today;
+        }
+    }
+
+    /**
+     * Shifts the window past the intervals for which no update came. Nothing happens while the
+     * newest slot is less than two intervals old.
+     */
+    private void skipMissedSlots(long now) {
+        // The first whole interval belongs to the newest slot itself, and update() closes it.
+        long missed = (now - this.slotStart) / this.interval - 1;
+        if (missed <= 0) {
+            return;
+        }
+
+        // cntList shifts already empty the window, so a longer gap needs no more than that.
+        shiftWindow((int) Math.min(missed, this.cntList));
+        this.slotStart += missed * this.interval;
+    }
+
+    /**
+     * Moves the window on by the given number of slots. Dropping the oldest slot and appending a
+     * zero keeps the list at cntList entries and opens a fresh slot for addCnt.
+     */
+    private void shiftWindow(int slots) {
+        for (int i = 0; i < slots; i++) {
+            try
+            {
+                this.cntMtList.removeFirst();
+            } catch (NoSuchElementException e) {
+                logger.error("NoSuchElementException ", e);
+            } catch (Exception e) {
+                logger.error("Exception ", e);
+            }
+            this.cntMtList.add(Integer.valueOf(0));
+        }
     }
 
     /**
@@ -137,6 +200,10 @@
         }
     }
 
+    /**
+     * Enqueues one "U" record per accepted call, however late the call is. Intervals missed since
+     * the last accepted call age the recent totals but produce no records of their own.
+     */
     public void update() {
         this.current = System.currentTimeMillis();
 
@@ -145,13 +212,10 @@
         if (this.current - this.lastUpdate < this.interval - 10) {
             return;
         }
-        this.today = new GregorianCalendar().get(Calendar.DAY_OF_MONTH);
-
-        // When the day of the month changes, cntToday restarts at zero.
-        if (this.today != this.lastday) {
-            this.sessInfo.setCntToday(0);
-            this.lastday = this.today;
-        }
+        rollDay(this.current);
+
+        // A late call first ages the slots, so that the sums below cover the time up to now.
+        skipMissedSlots(this.current);
 
         int recent1 = 0;
         int recent10 = 0;
@@ -171,17 +235,10 @@
         this.sessInfo.setCntRecent10(recent10);
         logger.debug("{} {} recent1: {}", new Object[] {this.sessInfo.getPrcName(), this.sessInfo.getPrcPid(), Integer.valueOf(recent1) });
         logger.debug("{} {} recent10: {}", new Object[] {this.sessInfo.getPrcName(), this.sessInfo.getPrcPid(), Integer.valueOf(recent10) });
-        try
-        {
-            // Dropping the oldest slot and appending a zero keeps the list at cntList entries and
-            // opens a fresh slot for addCnt.
-            this.cntMtList.removeFirst();
-        } catch (NoSuchElementException e) {
-            logger.error("NoSuchElementException ", e);
-        } catch (Exception e) {
-            logger.error("Exception ", e);
-        }
-        this.cntMtList.add(Integer.valueOf(0));
+        shiftWindow(1);
+        // One interval further, which keeps any remainder for the next call. A call accepted
+        // slightly early must not put the start of the slot into the future.
+        this.slotStart = Math.min(this.slotStart + this.interval, this.current);
         this.lastUpdate = this.current;
         try
         {
